ClassifyAdapter repeats its setup work on every bind. Each time a tile scrolls into view it looks the item up twice and builds a fresh click listener. That listener keeps the index the tile had when it was bound. When items are inserted or removed with the fine-grained notify calls, tiles move without being rebound, so a tap can report a stale index, possibly one past the end of the list. The binding should be simpler and set up once per tile. Taps should report the tile's current index and should be ignored while the tile has no position. The label, image, placeholder and error image must stay as they are.

In onBindViewHolder the adapter does three jobs each time a row is bound. It reads itemList.get(position) to set the label, reads itemList.get(position) a second time to start the Glide request, and builds a new anonymous View.OnClickListener. That listener captures the bind-time position and checks onItemClickListener for null. The lookup is duplicated. The listener allocation repeats for every bind of every tile, even though it only needs to exist once per view.

Capturing the position is more than waste. The comment above the listener says the index sent is the one captured when the tile was bound. RecyclerView does not rebind a holder just because its place in the adapter shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and their positions are offset internally, but onBindViewHolder is not called again for them. The click listener keeps reporting the old number.

Take a list of three categories, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The tile showing C now sits at index 1 but still holds the listener that captured 2. A tap on it today sends position 2. The fragment's lambda receives (view, position) and probably indexes into its own list, so on a two-item list that is out of range. With the new code the listener asks the holder at tap time, and getAdapterPosition returns 1 for C.

My plan is to split the work by lifetime. Anything that depends only on the tile's view belongs where the view is created. Anything that depends on the item belongs in the bind. I give the ViewHolder a package-private bind(Context, GoodsPlatformTypeListModel.Data) method. It sets labelText from getGoodsTypeName and runs the same Glide chain with load(item.getImg()), placeholder(R.drawable.sy_jz), error(R.drawable.sy_jz) and into(logoImage). onBindViewHolder then shrinks to a single call that fetches the item once and hands it over together with the adapter's context.

Passing the context in, rather than switching to Glide.with(itemView), is deliberate. The existing comment says the request is tied to the constructor's context rather than to the row's view. Changing which lifecycle the requests follow is a separate decision with its own effects on when loads are cancelled, and it is not part of this task. That comment moves onto bind so it stays true. The placeholder and error drawables stay identical.

The click listener moves into onCreateViewHolder. There I attach one anonymous listener to holder.itemView, keeping the file's anonymous-class style, and it forwards to a private dispatchItemClick(ViewHolder) helper that sits next to setOnItemClickListener. The helper reads holder.getAdapterPosition() at tap time. It calls the listener only when one is set and the position is not RecyclerView.NO_POSITION. I considered keeping the position in a field on the holder that is refreshed on each bind. That still goes stale after a move without a rebind, so asking the holder directly is both simpler and correct. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is not nested inside a concatenating adapter, and getAdapterPosition exists across the androidx RecyclerView versions the project is likely on.

There are edge cases. A tap that lands while the tile is being removed, or before layout has assigned it a position, now yields NO_POSITION (-1) and is dropped instead of sending a meaningless index. Taps before any listener is set are still dropped, as before. The view passed to onItemClick is still holder.itemView, the same object the old code passed. Because the listener is created before the holder is first bound, it has to read onItemClickListener when it fires. The helper does that, so calling setOnItemClickListener after the adapter is attached keeps working. It builds the adapter with getActivity() and the list, and it also sets the listener.

Nothing outside the file has to change. The constructor, getItemCount, the public ViewHolder fields, OnItemClickListener and setOnItemClickListener keep their signatures, so the fragment's lambda still compiles and still receives a view and an int. The only difference a caller can notice is which index arrives after structural changes that skip rebinding, plus the absence of a callback for a tile with no position. The task asks for both. The new import-free code uses RecyclerView.NO_POSITION through the RecyclerView import already present.

A test should pin down three behaviours. First, binding sets the label from getGoodsTypeName. Second, after binding three items and then removing the first with notifyItemRemoved(0), a click on the tile showing the third item reports position 1 rather than 2. Third, a listener registered after the adapter is attached still receives taps, while no callback fires when no listener is registered.

@@ -40,6 +40,17 @@
             logoImage = view.findViewById(R.id.item_iv);
             labelText = view.findViewById(R.id.item_tv);
         }
+
+        // Fills the tile from one category. The Glide request is tied to the given context rather
+        // than to the row's view. The same drawable is shown while the image loads and again if the
+        // load fails, so a failed tile still shows an image instead of staying blank.
+        void bind(Context context, GoodsPlatformTypeListModel.Data item) {
+            labelText.setText(item.getGoodsTypeName());
+            Glide.with(context).load(item.getImg())
+                    .placeholder(R.drawable.sy_jz)
+                    .error(R.drawable.sy_jz)
+                    .into(logoImage);
+        }
     }
 
     @Override
@@ -48,32 +59,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per tile rather than on every bind, and it reads the
+        // tile's current index when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String goodsTypeName = itemList.get(position).getGoodsTypeName();
-        holder.labelText.setText(goodsTypeName);
-
-        // The Glide request is tied to the constructor's context rather than to the row's view.
-        // The same drawable is shown while the image loads and again if the load fails, so a
-        // failed tile still shows an image instead of staying blank.
-        Glide.with(context).load(itemList.get(position).getImg())
-                .placeholder(R.drawable.sy_jz)
-                .error(R.drawable.sy_jz)
-                .into(holder.logoImage);
-
-        // Taps made before a listener is set are dropped. The index sent is the one captured when
-        // the tile was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        holder.bind(context, itemList.get(position));
     }
 
     private OnItemClickListener onItemClickListener;
@@ -82,6 +82,15 @@
         this.onItemClickListener = listener;
     }
 
+    // Taps made before a listener is set, or while the tile has no position, are dropped. The
+    // index sent is the tile's position at the moment of the tap.
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
